The InstalledApps tests only ever look at a package right after it is installed. Nothing checks what the module reports once a package is uninstalled. A stale app list entry or package info after removal would be visible to the launcher UI, and no test would catch it. Add coverage showing that a removed app leaves the list. Its info lookup and launch should fail just like a package that was never installed.

The tests install a second package through installOther, then check what getApps, getPackageInfo and launchApplication return for it. Every check happens while the package is present. The only "missing package" cases use "com.not.installed", a name that never existed. So nothing shows that the module re-reads the package manager on each call rather than holding on to what it saw earlier. A launcher that keeps showing an uninstalled app, or hands back its version info, is a real failure for this module. The install-broadcast test proves the JS side is told about a removal. It does not prove that the next getApps call reflects it.

I want one new test that installs the package, confirms it is listed, removes it through the shadow package manager, and checks all three entry points. getApps should no longer contain it. getPackageInfo should reject. launchApplication should fail with InstalledAppsModule.ERROR_INVALID_ACTIVITY, which is the code the launch test already expects for an unknown package. Reusing that constant keeps the expectation consistent: an uninstalled app should look exactly like one that never existed.

Reading the list means parsing the JSON string and scanning for a name. listsLaunchableAppsAsJson does that inline. Copying the loop twice more would be noisy, so I'll add a small private helper next to call that parses getApps and returns whether a given name appears. It only uses JSONArray and the existing call, so no new imports are needed. I'll leave the existing listing test alone rather than rewrite it around the helper. Its loop also captures the matched object to check the label and icon, so there is nothing to gain from touching it.

The removal goes through pm.removePackage(OTHER). The assertion that the app is gone from the list relies on Robolectric dropping the package's activities and launcher filter along with it. That is probably how the shadow behaves in the version this project uses, but it still has to be checked when the test first runs. To keep the test honest, I assert isListed(OTHER) is true before removing. A pass then can't come from the package never having been listed.

For an example: after installOther, isListed(OTHER) is true today and stays true. Right now no test ever asks anything after removal, so any cached answer would go unnoticed. With the new test, after pm.removePackage(OTHER) the expectations are: isListed(OTHER) is false, call("getPackageInfo", OTHER).isRejected() is true, and call("launchApplication", OTHER, 0, 0, 0, 0).getCode() equals ERROR_INVALID_ACTIVITY. No existing check is loosened or dropped.

@@ -57,6 +57,15 @@
     private PromiseImpl call(String method, Object... args) {
         host.start();
         return host.callJsWithPromise("InstalledApps", method, args);
+    }
+
+    /** Whether an app with the given package name appears in the getApps JSON. */
+    private boolean isListed(String name) throws Exception {
+        JSONArray apps = new JSONArray((String) call("getApps").getValue());
+        for (int i = 0; i < apps.length(); i++) {
+            if (apps.getJSONObject(i).getString("name").equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void forgetsAnAppOnceItIsRemoved() throws Exception {
+        installOther();
+        // Listed first, so a pass below cannot come from the app never being listed.
+        assertTrue(isListed(OTHER));
+        pm.removePackage(OTHER);
+        // Each call reads the package manager again, so the removed app must not linger in the
+        // list, and info and launch must fail as for a package that was never installed.
+        assertTrue(!isListed(OTHER));
+        assertTrue(call("getPackageInfo", OTHER).isRejected());
+        assertEquals(InstalledAppsModule.ERROR_INVALID_ACTIVITY,
+                call("launchApplication", OTHER, 0, 0, 0, 0).getCode());
+    }
+
+    @Test
     public void givesPackageInfo() {
         installOther();
         ReadableMap info = (ReadableMap) call("getPackageInfo", OTHER).getValue();
